The SDK facade remembers the user after a successful login, but it forgets every role the game reports. Once the channel has accepted a role report, the rest of the game cannot ask which role is current or which kind of report it was. It has to keep its own copy and guess whether the channel ever confirmed it.

The facade should remember the last role the channel accepted, together with its report type. A failed report should leave the previous role in place. The remembered role should be forgotten when a login or logout succeeds, so it never outlives the account it belonged to.

Today `setRoleInfo` passes the role and its `extendData` straight to the channel and keeps nothing. The answer comes back later through `onSetRoleInfoSuccess()` or `onSetRoleInfoFailed(msg)`. Neither of those carries the role, so by the time the facade learns the outcome it no longer knows what was reported. The listener hears "success" with no payload.

Login works differently. `onLoginSuccess` stores the user before telling the listener, and `getUserInfo` exposes it. Roles are the other half of the session a channel cares about, and they get no such treatment. That asymmetry is the gap I want to close.

Because the success callback has no payload, the facade has to remember the role when it is handed over and commit it when the answer arrives. I will add two pairs of fields. A private pair, `pendingRoleInfo` and `pendingRoleInfoType`, holds what has gone to the channel but not been answered. A public pair, `roleInfo` and `roleInfoType`, exposed with Lombok `@Getter` the same way `userInfo` is, holds what the channel last accepted. The getters come out as `getRoleInfo()` and `getRoleInfoType()`. Neither clashes with the existing three-argument `setRoleInfo`, since no setter is generated.

I considered storing the role directly in `setRoleInfo` and skipping the pending pair. That would claim a role is current even when the channel rejects it, so the getter would lie after every `onSetRoleInfoFailed`. The point of following the callbacks, as `userInfo` already does, is that the value reflects what the channel acknowledged.

The pending values are written before `channel.setRoleInfo` is called, not after. A channel may answer synchronously from inside its own `setRoleInfo`. If the pending values were set afterwards, that immediate success would find nothing to commit, and the stale pending would then be committed by the next unrelated success.

On `onSetRoleInfoSuccess` the pending role becomes the current one before the listener is called. That matches the existing comment in `onLoginSuccess`, so a listener that calls `getRoleInfo` inside its callback already sees the accepted role. The commit only happens when a pending role exists. If a channel reports success twice for one call, or reports one without any call, the second report leaves the accepted role alone instead of wiping it to null. Either way, the pending slot is emptied once it has been answered.

`onSetRoleInfoFailed` only drops the pending report. The previously accepted role stays current, because the channel still holds it. It did not take the new one.

A role belongs to the account that reported it. `onLogoutSuccess` therefore forgets both the current and the pending role before telling the listener. `onLoginSuccess` does the same, because `switchAccount` ends in a fresh login that may be a different user.

Clearing happens before the listener call in `onLoginSuccess`. Games commonly report their role from inside the login callback. That report sets a new pending role after the clear, so it is not lost.

This treatment differs on purpose from `userInfo`, which the field comment says survives a logout. I am not changing `userInfo`, since callers may rely on that. The new field comment states the different lifetime so nobody assumes they match. A small private `clearRoleInfo` helper keeps the two reset sites identical.

While `roleInfo` is null, `roleInfoType` is reset to 0. I document it as meaningful only while a role is held. I cannot assume 0 is never a real `extendData` value, so callers must check the role first.

Here is an example. The game calls `setRoleInfo(role("r1", "", "x"), 2, activity)` and the channel answers with `onSetRoleInfoSuccess()`. Under the present lines nothing can be asked afterwards. Under the new lines `getRoleInfo()` returns that r1 role and `getRoleInfoType()` returns 2. If the channel answers `onSetRoleInfoFailed("err")` instead, `getRoleInfo()` stays null because nothing was accepted before. If r1 with type 2 had been accepted earlier and a later report of r2 with type 3 fails, the getters still give r1 and 2. After `onLogoutSuccess()` both reset to null and 0.

There are limits. Only one pending slot exists, so two `setRoleInfo` calls issued back to back before any answer make the first success commit the second role. Channels normally answer in order, and the second role is the newer state, so I accept that and note it in the field comment rather than building a queue. `init` does not touch any of these fields, just as it leaves `isSupportExitDialog` and `userInfo` alone.

Nothing existing changes for callers. `setRoleInfo` forwards the same arguments, and every listener method is still called once with the same values in the same order. The only new surface is the two getters.

A test should pin down several cases. An accepted role is visible from inside the listener's `onSetRoleInfoSuccess`. A failure keeps the earlier role. A success with nothing pending keeps it too. Logout clears it, and so does a new login. A role reported from inside `onLoginSuccess` survives that clear and is committed by its own success.

@@ -2,8 +2,9 @@
  * Process-wide facade between the game and one channel: init stores the game's ISDKListener,
  * builds a FanhuaChannel and starts it, and each later command is forwarded to that channel
  * unchanged. Results come back when the channel calls the on... methods here, which pass them to
- * the stored listener; a successful login is also kept as the current user. Every other method
- * needs init first, since channel and listener stay null until then.
+ * the stored listener; a successful login is also kept as the current user, and a role report
+ * that the channel accepts is kept as the current role until the next successful login or
+ * logout. Every other method needs init first, since channel and listener stay null until then.
  */
 package com.dralevex.sdk;
 
@@ -42,6 +43,26 @@
      */
     @Getter
     private UserInfo userInfo;
+    /**
+     * The role the channel last accepted through setRoleInfo. It is null until the first
+     * onSetRoleInfoSuccess that answers a report, a failed report leaves it as it was, and
+     * onLoginSuccess and onLogoutSuccess clear it, because a role belongs to the account that
+     * reported it. Unlike userInfo it does not survive a logout.
+     */
+    @Getter
+    private RoleInfo roleInfo;
+    /**
+     * The extendData that came with roleInfo. It is reset to 0 together with roleInfo, so it only
+     * means something while roleInfo is not null.
+     */
+    @Getter
+    private int roleInfoType;
+    /**
+     * The role last handed to the channel and not yet answered. There is one slot only, so when
+     * two reports are sent before either is answered, the first success commits the newer one.
+     */
+    private RoleInfo pendingRoleInfo;
+    private int pendingRoleInfoType;
 
     public static MultiSDK getInstance() {
         if (instance == null)
@@ -67,6 +88,10 @@
     }
 
     public void setRoleInfo(RoleInfo roleInfo, int extendData, Activity activity) {
+        // Remembered before the channel is called, since a channel may answer synchronously from
+        // inside its own setRoleInfo; onSetRoleInfoSuccess then makes it the current role.
+        pendingRoleInfo = roleInfo;
+        pendingRoleInfoType = extendData;
         channel.setRoleInfo(roleInfo, extendData, activity);
     }
 
@@ -116,8 +141,10 @@
 
     public void onLoginSuccess(UserInfo userInfo) {
         // Stored before the listener is told, so a listener that calls getUserInfo inside
-        // onLoginSuccess already sees this user.
+        // onLoginSuccess already sees this user. The role of the previous account is forgotten
+        // first as well, so a role the listener reports from inside onLoginSuccess is kept.
         this.userInfo = userInfo;
+        clearRoleInfo();
         listener.onLoginSuccess(userInfo);
     }
 
@@ -126,6 +153,8 @@
     }
 
     public void onLogoutSuccess() {
+        // The role goes with the account; userInfo is left as it is.
+        clearRoleInfo();
         listener.onLogoutSuccess();
     }
 
@@ -142,11 +171,29 @@
     }
 
     public void onSetRoleInfoSuccess() {
+        // Committed before the listener is told, so getRoleInfo inside onSetRoleInfoSuccess
+        // already returns the accepted role. A success with nothing pending keeps the current one.
+        if (pendingRoleInfo != null) {
+            roleInfo = pendingRoleInfo;
+            roleInfoType = pendingRoleInfoType;
+        }
+        pendingRoleInfo = null;
+        pendingRoleInfoType = 0;
         listener.onSetRoleInfoSuccess();
     }
 
     public void onSetRoleInfoFailed(String msg) {
+        // The channel kept the role it had, so only the rejected report is dropped.
+        pendingRoleInfo = null;
+        pendingRoleInfoType = 0;
         listener.onSetRoleInfoFailed(msg);
+    }
+
+    private void clearRoleInfo() {
+        roleInfo = null;
+        roleInfoType = 0;
+        pendingRoleInfo = null;
+        pendingRoleInfoType = 0;
     }
 
     public void onExitSuccess() {
